The data access page proxy lets callers read any property by name, with or without an argument, and call any method by name, but it offers no by-name way to change a property. Code that only learns the property name at run time can therefore look at a value and never update it. Please make by-name writing available alongside by-name reading, for plain properties and for those that take an argument. Unknown names should fail as they do for reads, null should be treated as the existing by-name calls treat it, and existing reads and method calls must behave as they do today.

The by-name side of this proxy is lopsided. getPropertyByName resolves a name to a dispatch id and invokes it with flag 2, and invokeMethodByName describes itself as doing the same kind of thing with flag 1. Neither is a property write, so a caller holding a property name as a string can fetch the value but has no matching call to store a new one.

Going through invokeMethodByName is not a real way round. Passing "Tag" and a one-element array would ask the component to run a method called Tag, because the comment on that method says it uses flag 1. A component that exposes Tag only as a property will probably refuse that. COM automation keeps a separate flag for a property put, value 4, next to 1 for a method and 2 for a property get, and that is the piece missing here.

I add setPropertyByName in two forms that mirror the two reads. The first takes a name and a value, and the second takes a name, an argument and a value. Both use the same getDispatchIdOfName lookup and the same invoke call as the indexed read, with 4L in place of 2L. They return void, since a put has no result worth handing back, and I do not touch the Variant that invoke returns.

The alternative would be to switch on known property names and forward to typed setters. That would only cover names written into the switch, which defeats the point of a by-name call, and it would have to be extended for every new property. Resolving the name at run time keeps the write as general as the read.

Null needs a decision. Today the indexed read turns a null argument into a type 10 Variant with the code 2147614724, and the loop in invokeMethodByName does exactly the same for each null element; everything else goes out as type 12. The writes need that rule for three more values, and five copies of one magic number is too many. I move the rule into a private static wrapArgument that takes the Variant name and the value, and use it in the read, the method call and both writes.

That move must not alter what is already sent. For getPropertyByName("Item", null) the present code builds a Variant named rhs, type 10, with the fixed code, and wrapArgument("rhs", null) builds the same one. For an invokeMethodByName call with {"a", null}, the present loop gives p0 of type 12 holding "a" and p1 of type 10 with the code, and the new loop gives the same pair, because the name is still "p" + i. The existing wrapper class calls getPropertyByName and invokeMethodByName on this proxy, and those calls keep their signatures and results.

For the new calls, setPropertyByName("Tag", "draft") looks up Tag and invokes it with flag 4 and a single Variant named rhs, type 12, holding "draft". Under the present code there is simply nothing to call for that. With setPropertyByName("Item", "k", "v") the array holds p0 with "k" first and rhs with "v" second. I put the value last because a property put treats its arguments as ordinary parameters followed by the new value, and invokeMethodByName already passes parameters in their natural order.

A null value in a write is sent as the same placeholder, which tells the component that the argument was not supplied. I do not turn it into an empty string or some other blank, because the proxy cannot know what blank means for an arbitrary property. Whether a component accepts it is the component's decision, and the comment on the helper says plainly what is sent. An unknown name surfaces through the same declared exceptions as a read, NoSuchFieldException among them. I leave that as it is and do not translate it as invokeMethodByName does, since here the name really is that of a property.

Two comments need to follow the code. The opening description lists the generic by-name methods and would be incomplete without the new one, and the comment on invokeMethodByName contrasts its flag with the one used for reads, so it should mention the writes too. The explanation of the null substitution moves to wrapArgument, where the substitution now happens.

A test should replace invoke and getDispatchIdOfName with recording versions, if the base class permits that, and pin down the flag, the order of the Variants and the null placeholder for both writes, plus unchanged arrays for the read and the method call. What still has to be checked against a live component is that the base class marks the last Variant as the new value when it sees flag 4; I expect so, but these lines do not prove it. If proxies are ever kept in serialized form, it is also worth checking that new public methods do not upset their version id.

@@ -2,10 +2,10 @@
  * A Java proxy for a COM data access page interface, built on the J-Integra Dispatch class. Each
  * typed accessor calls vtblInvoke with a fixed slot number and a one-element array, then returns
  * whatever the call left in slot 0. Setters send the new value followed by a one-element Object
- * array. The generic getPropertyByName and invokeMethodByName methods instead resolve a dispatch
- * id from a name and wrap their arguments in Variants. The static initializer calls
- * JIntegraInit.init and then adds a descriptor for this interface ID, listing one member per
- * vtable method; Java runs it before any instance exists.
+ * array. The generic getPropertyByName, setPropertyByName and invokeMethodByName methods instead
+ * resolve a dispatch id from a name and wrap their arguments in Variants. The static
+ * initializer calls JIntegraInit.init and then adds a descriptor for this interface ID, listing
+ * one member per vtable method; Java runs it before any instance exists.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -106,13 +106,7 @@
 	public Object getPropertyByName(String propertyName, Object arg)
 			throws NoSuchFieldException, IOException, AutomationException {
 		Variant rhs[] = new Variant[1];
-		// A null argument is not sent as a Java null. It becomes a type 10 Variant with a fixed
-		// code, the same substitution invokeMethodByName makes, and any other value is sent as
-		// type 12.
-		if (arg == null)
-			rhs[0] = new Variant("rhs", 10, 2147614724L);
-		else
-			rhs[0] = new Variant("rhs", 12, arg);
+		rhs[0] = wrapArgument("rhs", arg);
 		Variant result = super.invoke(propertyName, super
 				.getDispatchIdOfName(propertyName),
 				2L, rhs);
@@ -120,7 +114,34 @@
 	}
 
 	/**
-	 * Calls a method by name with flag 1, where the property reads use 2. Arguments become
+	 * Writes a property by name, the counterpart of getPropertyByName. It resolves the name the
+	 * same way, sends the value as the only Variant with flag 4, and ignores whatever the call
+	 * returns. An unknown name surfaces as one of the declared exceptions.
+	 */
+	public void setPropertyByName(String propertyName, Object value)
+			throws NoSuchFieldException, IOException, AutomationException {
+		Variant rhs[] = new Variant[1];
+		rhs[0] = wrapArgument("rhs", value);
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName),
+				4L, rhs);
+	}
+
+	/**
+	 * Writes a property that takes an argument, such as an indexed one. The argument is sent
+	 * first and the new value last.
+	 */
+	public void setPropertyByName(String propertyName, Object arg, Object value)
+			throws NoSuchFieldException, IOException, AutomationException {
+		Variant params[] = new Variant[2];
+		params[0] = wrapArgument("p0", arg);
+		params[1] = wrapArgument("rhs", value);
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName),
+				4L, params);
+	}
+
+	/**
+	 * Calls a method by name with flag 1, where the property reads use 2 and the property writes
+	 * use 4. Arguments become
 	 * Variants named p0, p1 and so on, in order. For example, {"a", null} gives p0 holding "a" and
 	 * p1 the null placeholder. An empty array sends no parameters, and a null array fails at
 	 * args.length.
@@ -129,10 +150,7 @@
 			throws NoSuchMethodException, IOException, AutomationException {
 		Variant params[] = new Variant[args.length];
 		for (int i = 0; i < args.length; i++)
-			if (args[i] == null)
-				params[i] = new Variant("p" + i, 10, 2147614724L);
-			else
-				params[i] = new Variant("p" + i, 12, args[i]);
+			params[i] = wrapArgument("p" + i, args[i]);
 
 		// A NoSuchFieldException from the lookup or the call is rethrown as NoSuchMethodException
 		// naming the method, without chaining the original exception.
@@ -145,6 +163,18 @@
 			throw new NoSuchMethodException("There is no method called "
 					+ methodName);
 		}
+	}
+
+	/**
+	 * Wraps one argument or property value for the by-name calls. A null is not sent as a Java
+	 * null. It becomes a type 10 Variant with a fixed code that marks the argument as not
+	 * supplied, and any other value is sent as type 12.
+	 */
+	private static Variant wrapArgument(String name, Object value)
+			throws IOException, AutomationException {
+		if (value == null)
+			return new Variant(name, 10, 2147614724L);
+		return new Variant(name, 12, value);
 	}
 
 	/**
